In the backup report detail panel, the time line prints clock times in the backup set's time zone but picks its layout, and the word "Today", without regard to that zone. A run crossing midnight there can show one date with an end time earlier than its start. The dates and "Today" should agree with the printed times. Reports without a known zone should look as they do now.

The clock times st and et go through formatInZone with timeZone, so they are expressed in that zone, which is probably the one configured on the backup set. The decision around them is made differently: BSetCellRendererEditor.isSameDay gets only startTime and endTime, and BSetCellRendererEditor.isToday gets only startTime. Neither receives a zone, so they probably judge the day by the default zone of the machine running the client. When the two zones differ, the line is laid out for one calendar and filled with times from another.

Take a client in UTC, a set in a zone nine hours ahead, and a run from 14:50 to 15:10 UTC on 2024-03-05. The present check sees one day and takes the short layout, giving 2024-03-05, 23:50:00 - 00:10:00, which seems to end before it starts. With the days compared in the set's zone the dates are 2024-03-05 and 2024-03-06, so the run gets a full date and time at both ends. The reverse happens too: 23:50 to 00:10 UTC is 08:50 to 09:10 on a single day in that zone, yet today it is spelled out with two dates. "Today" suffers the same way: if the first run is viewed at 16:00 UTC, the line says today beside 23:50:00, although in the set's zone that day is already over.

I want the comparison to rest on the same conversion as the display, so I compare the yyyy-MM-dd text that formatInZone yields for both dates. Calendar arithmetic would work as well, but it would be a second way of turning an instant into a day, and two ways falling out of step is the very fault here. Changing the checks in BSetCellRendererEditor is less attractive, since other screens probably use them with their current meaning. Converting the times to the client's zone instead would, where the two zones differ, change even lines that are already right.

With a null timeZone both checks still go to BSetCellRendererEditor, so those reports keep their layout. For "Today" with a zone, the start is compared with the current instant in that same zone, so the word means today where the backup set lives, which may not be the viewer's own date. I think that is right, because the clock times beside it follow that zone. An end time of zero, if that stands for a missing end, falls on a day around the start of 1970 in any zone, so such a run still avoids the one-day layout. The static status helpers that the restore report panel calls are not involved.

A test should pin the default zone to UTC and cover a run that crosses midnight only in the set's zone, one that crosses it only in UTC, and one with no zone. The "Today" case depends on the current moment, so it needs a start time computed from now, or a set zone far enough from the default that the two dates differ.

@@ -315,12 +315,13 @@
       String timeValue;
 
       // Runs on one day show the date once, or the localized word for today, followed by start and
-      // end clock times; other runs show a full date and time for both ends.
-      if (BSetCellRendererEditor.isSameDay(startTime, endTime)) {
+      // end clock times; other runs show a full date and time for both ends. The day is judged in
+      // the zone the times are printed in.
+      if (isSameDayInZone(startTime, endTime, timeZone)) {
         String st = formatInZone(startTime, "HH:mm:ss", timeZone);
         String et = formatInZone(endTime, "HH:mm:ss", timeZone);
 
-        if (BSetCellRendererEditor.isToday(startTime)) {
+        if (isTodayInZone(startTime, timeZone)) {
           timeValue = new StringBuffer().append(Messages.BUNDLE.getMessage("TODAY"))
               .append(", ").append(st).append(" - ").append(et).toString();
         } else {
@@ -406,6 +407,30 @@
   }
 
   /**
+   * Compares the calendar dates that formatInZone prints for the zone, so the layout of the time
+   * value agrees with the times in it. A null zone falls back to BSetCellRendererEditor.isSameDay.
+   */
+  private static boolean isSameDayInZone(Date first, Date second, TimeZone timeZone) {
+    if (timeZone == null) {
+      return BSetCellRendererEditor.isSameDay(first, second);
+    }
+    String firstDay = formatInZone(first, "yyyy-MM-dd", timeZone);
+    String secondDay = formatInZone(second, "yyyy-MM-dd", timeZone);
+    return firstDay.equals(secondDay);
+  }
+
+  /**
+   * Tells whether the date falls on the current day of the zone. A null zone falls back to
+   * BSetCellRendererEditor.isToday.
+   */
+  private static boolean isTodayInZone(Date date, TimeZone timeZone) {
+    if (timeZone == null) {
+      return BSetCellRendererEditor.isToday(date);
+    }
+    return isSameDayInZone(date, new Date(), timeZone);
+  }
+
+  /**
    * Maps a status to a bullet type: IN_PROGRESS gives 2, COMPLETED gives 3, and
    * COMPLETED_WITH_WARNING and INTERRUPTED give 5. Every other status, including
    * COMPLETED_WITH_ERROR, INCOMPLETE, MISSED, UNKNOWN and null, gives 1.
